When the held state contains something other than a producer function, the provider fails with the JVM's bare cast error. That error does not say which provider index was involved or that the bad value came from the parameters state, so tracing it back is slow. The failure should stay a ClassCastException, but its message should name the index and the type actually found.

Today every branch of invoke reads this.state.getValue() and casts it straight to Function0. A null value falls through to ParametersHolderKt.emptyParametersHolder(). A non-null value that is not a Function0 makes the cast throw a ClassCastException whose message comes from the JVM. That message names only the two classes. It says nothing about this provider, its index, or the fact that the problem lies in what was stored into the state. Because the same body is copied into all 29 cases and the default, the failure looks the same from every index. That makes it harder still to tell which provider instance read the bad value.

The diagnosis can happen once, before the switch, rather than in each of the thirty copies. I add a small private check, requireProducer. It takes the value read from the state and lets null and any Function0 pass. For anything else it throws a ClassCastException with a message naming the index, the runtime class of the value, and what was expected. I keep the exception type so any caller already catching ClassCastException behaves as before. Only the message text gets richer. I considered wrapping the whole switch in a catch that rethrows with context. I rejected it because a ClassCastException thrown inside the producer's own invoke would then be relabelled as a bad state value, which is misleading.

The branches still do their own read and cast, so getValue is now called twice per invoke. For a state value that does not change between the two reads, the result is identical. If another thread swapped in a bad value between the check and the branch read, the plain cast in the branch would still throw as it does today. Nothing worse than the current behaviour can happen. The comment in case 0 claims the branch cast is what rejects a wrong value, so I rewrite it to point at the earlier check. The producer-result cast described in case 1 is untouched and still throws the plain cast error. This check does not cover it.

Take index 3 with the state holding the String "x". At present the cast in case 3 throws a ClassCastException saying java.lang.String cannot be cast to Function0. With the check, it throws a ClassCastException reading "KoinParamsProvider(index=3): state holds java.lang.String, expected a Function0 producing a ParametersHolder or null", before any branch runs. With the state holding null, both versions return the empty parameters holder. With a producer that returns a holder, both versions call it once and return that holder.

A test should store a non-Function0 value, call invoke, and assert a ClassCastException whose message contains the index and the value's class name. It should also check that null still yields an empty holder and that a valid producer's holder is returned unchanged.

@@ -28,15 +28,31 @@
         this.state = state;
     }
 
+    /**
+     * Checks the value held by the state before any branch casts it. A non-null value that is not
+     * a Function0 is reported with the index and its actual class instead of the bare cast
+     * failure, so a wrong value stored into the state can be traced to this provider.
+     */
+    private void requireProducer(Object value) {
+        if (value != null && !(value instanceof Function0)) {
+            throw new ClassCastException(
+                    "KoinParamsProvider(index=" + this.index + "): state holds "
+                            + value.getClass().getName()
+                            + ", expected a Function0 producing a ParametersHolder or null");
+        }
+    }
+
     @Override
     public Object invoke() {
+        requireProducer(this.state.getValue());
         // Each of the 29 numbered cases and the default holds a copy of the same body, so a change
         // must be made in all of them to keep them consistent.
         switch (this.index) {
             case 0: {
                 ParametersHolder holder;
-                // A non-null value that is not a Function0 makes this cast throw
-                // ClassCastException before anything is invoked.
+                // A non-null value that is not a Function0 has already been rejected by
+                // requireProducer with a descriptive ClassCastException before the switch; this
+                // cast only fails if the state changed between the two reads.
                 Function0 function = (Function0) this.state.getValue();
                 // The null test comes first, so the producer is called only when present; its
                 // result is assigned inside the condition and checked for null in the same
